Only a successful WeChat response ends a pending share properly. When the user cancels, authorisation is denied or the send fails, the WXHY or PYQ share details stay on the application. A later successful response can then record a share that never happened, with the old business type and id. Any other error code also leaves the callback activity open. Every response should close the activity, and any response that ends a WXHY or PYQ share should clear its details. Details for other channels must stay as they are.

At present `onResp` does real work only for `ERR_OK`. If `shareStatus` is 1002 and the channel is WXHY or PYQ, it sends the share to `NewShareSuccess`. It then logs and blanks `shareChannel`, `businessType` and `businessId` on `WebsiteApplication.getInstance()`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` only call `finish()`. The `default` branch does nothing, and the comment above those cases says outright that other error codes leave the activity open.

That causes two problems. First, a share that ends in failure leaves its details in place. Nothing in these lines resets `shareStatus`, so it stays 1002 after a share. Take a WXHY share of type "A" with id "7" that the user cancels. The fields stay "WXHY", "A" and "7". Suppose the next `ERR_OK` reaches this activity before those fields are set again, probably from a share path that does not fill them in. It then passes "WXHY", "A", "7" to `requestShareSuccess` and logs "微信：A---7" for a share the user abandoned. Second, codes such as a failed send or an unsupported request fall into `default`. The callback activity stays on screen with nothing in it, and the user has to back out by hand.

The fix has one purpose: every response that ends a share should finish that share. I am moving the existing clearing code into one private method, `clearPendingShare`, and calling it from the success path and from every failure path. I am not writing the blanking inline in each case, because that would copy the same seventeen lines three more times. The two copies in the success block already differ only in the channel and the label.

The helper keeps the current rules. It reads the fields through `WebsiteApplication.getInstance()` as the success block does. It logs "微信：" or "朋友圈：" followed by type, "---" and id, in the same format. It clears only for WXHY and PYQ. A channel such as a QQ or Weibo share may belong to a different flow that a WeChat callback has no right to wipe, and the existing comment already makes that a rule. The helper also returns early unless `shareStatus` is 1002. On the success path that check is redundant because the call sits inside the same condition. On the failure paths it stops the helper from touching fields the success path would also have left alone when no share was pending. Cancel and success therefore treat the same state the same way.

I am not resetting `shareStatus`. It is probably set and read elsewhere in the share flow, and changing its lifecycle is a larger decision than this fix needs. Clearing the channel is enough to stop a stale record, because the success path requires WXHY or PYQ before it calls `requestShareSuccess`.

For `default` I am adding `clearPendingShare()` and `finish()` but no toast. Cancel and auth-denied close silently today, and a new failure message would be a separate change to what the user sees. The header comment and the comment above the failure cases both describe the old behaviour, so both need rewriting. The comment in the success block that explains the channel rule moves onto the helper.

Now the examples under the new code. A cancelled WXHY share with `shareStatus` 1002 logs "微信：A---7", blanks all three fields and closes. A later `ERR_OK` then fails the channel check and records nothing, though it still shows the "分享成功" toast as before. A failed send on a PYQ share goes through `default`, logs "朋友圈：…", clears and closes, where it used to leave both the fields and the screen in place. A cancel while `shareChannel` is "QQ" closes the activity and leaves every field untouched. A cancel when `shareStatus` is not 1002 clears nothing.

Tests can already build an intent for this activity, so they should cover each of these. Cancel, auth-denied and an unknown code should each finish the activity and blank the WXHY or PYQ fields when `shareStatus` is 1002. They should leave fields alone for another channel or another status. A cancel followed by `ERR_OK` should make no share-success request. The existing success behaviour, with one request, the same log text and the toast, should stay as it is.

@@ -3,7 +3,7 @@
  * passes each incoming intent to handleIntent, which calls back onReq or onResp. A new intent
  * delivered to the running activity is routed the same way. On a successful response, onResp reads
  * share details held on WebsiteApplication, passes them to NewShareSuccess, clears them and closes
- * the activity.
+ * the activity. Any other response also clears pending WXHY or PYQ details and closes the activity.
  */
 package com.belvitra.website.wxapi;
 
@@ -64,40 +64,49 @@
                     if ("WXHY".equals(appContext.shareChannel) || "PYQ".equals(appContext.shareChannel)) {
                         new NewShareSuccess().requestShareSuccess(this, appContext.shareChannel, appContext.businessType, appContext.businessId);
                     }
-                    // These checks read the fields through WebsiteApplication.getInstance() rather
-                    // than appContext; the fields are cleared only for the WXHY and PYQ channels,
-                    // and any other channel keeps its values.
-                    if ("WXHY".equals(WebsiteApplication.getInstance().shareChannel)){
-                        MyLog.d("MyLog", "微信：" +
-                                        WebsiteApplication.getInstance().businessType + "---" +
-                                        WebsiteApplication.getInstance().businessId
-                        );
-                        WebsiteApplication.getInstance().shareChannel = "";
-                        WebsiteApplication.getInstance().businessType = "";
-                        WebsiteApplication.getInstance().businessId = "";
-                    }else if ("PYQ".equals(WebsiteApplication.getInstance().shareChannel)){
-                        MyLog.d("MyLog", "朋友圈：" +
-                                        WebsiteApplication.getInstance().businessType + "---" +
-                                        WebsiteApplication.getInstance().businessId
-                        );
-                        WebsiteApplication.getInstance().shareChannel = "";
-                        WebsiteApplication.getInstance().businessType = "";
-                        WebsiteApplication.getInstance().businessId = "";
-                    }
+                    clearPendingShare();
                 }
                 ToastUser.showToastLong(WXEntryActivity.this, "分享成功");
                 finish();
                 break;
-            // Cancel and auth-denied close the activity without a toast; any other error code
-            // leaves it open.
+            // Every other outcome ends the pending share too: its WXHY or PYQ details are cleared
+            // so a later success cannot record them, and the activity closes without a toast.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                clearPendingShare();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                clearPendingShare();
                 finish();
                 break;
             default:
+                clearPendingShare();
+                finish();
                 break;
         }
     }
+
+    /**
+     * Logs and clears the share details while a share is pending (shareStatus 1002). The fields
+     * are read through WebsiteApplication.getInstance() and cleared only for the WXHY and PYQ
+     * channels; any other channel keeps its values.
+     */
+    private void clearPendingShare() {
+        WebsiteApplication app = WebsiteApplication.getInstance();
+        if (app.shareStatus != 1002) {
+            return;
+        }
+        String label;
+        if ("WXHY".equals(app.shareChannel)) {
+            label = "微信：";
+        } else if ("PYQ".equals(app.shareChannel)) {
+            label = "朋友圈：";
+        } else {
+            return;
+        }
+        MyLog.d("MyLog", label + app.businessType + "---" + app.businessId);
+        app.shareChannel = "";
+        app.businessType = "";
+        app.businessId = "";
+    }
 }
